The feed only considers auto-playing a video when a scroll stops. On Wi-Fi, a freshly loaded first page, a return to the screen or a newly selected tab therefore stays silent until the user moves the list, and a video can go on playing in a tab that has been left. The choice itself is also poor: the topmost half-visible video beats a fully visible one below it, and even interrupts one already playing. Playback should begin in all three situations, leave a visible playing video alone, otherwise prefer the most visible one, and stop when the tab is left.

Auto-play has exactly one entry point today, the idle branch of the scroll listener. It pauses a video that has left the visible range and then calls autoPlayVideo. Nothing else leads there, so a list that has just been filled, or a fragment that has just resumed, does nothing until the user scrolls and lets go.

Calling the existing method from more places would not be enough. Its loop runs up to visibleCount, which only getVisibleCount writes, and its own comment says the fields hold their initial values until the first scroll stop. Right after the first page arrives visibleCount is 0, so the loop makes no pass at all and the method falls straight through to releaseAllVideos. I therefore loop over the children the layout manager actually holds and drop the count. The first and last positions stay, because the pause step still compares the play position with them.

The second problem is the order of decisions inside the loop. It starts the first visible-enough player in one of the states 0, 5, 6 or 7, and it only notices a playing one, state 4, if it reaches that child first. Take two players of height 400 on Wi-Fi, the upper showing 150 to 400 in state 0 and the lower showing 0 to 400 in state 4. The present code starts the upper one although the lower is playing in full view. With the new loop the upper one is merely remembered, the lower one is then met in state 4, and the method returns without starting anything.

If both are in state 0, the present code still picks the upper one, which shows 250 of 400. The new code compares shares: 0.625 for the upper and 1.0 for the lower, so the lower one starts. I compare strictly, so when two players show the same share the upper one keeps winning, as it does now. I use the share rather than the pixel height because a tall video cut in half should not beat a short one shown whole.

The test for being visible enough stays word for word as it is: at most the upper half cut off, fully shown, or the top shown with at least half the height. A player showing 0 to 180 of 400 still fails it. What I add in front is the result of getLocalVisibleRect, which the present code ignores. When it returns false the player is entirely clipped and the rectangle means nothing, so that child is skipped. It also guarantees a non-zero height before I divide by it.

Releasing everything when no player qualifies makes sense after a scroll, and I keep it there. It makes less sense for the new triggers, since releaseAllVideos reaches beyond this list and a resume with an empty list has no reason to call it. So autoPlayVideo reports whether something is playing or was started, and only the scroll listener turns a negative answer into a release. Off Wi-Fi a scroll stop with nothing playing thus still releases, while the new checks simply do nothing.

The new checks cannot run on the spot. When getDynamicListSuccess is called the rows are probably not laid out yet, and I cannot assume whether the adapter is notified just before or just after it. A short delay of 300 milliseconds on the list covers both orders. A layout listener would be more exact, but it fires for every layout and would need a flag to tell the interesting ones apart, which is more machinery than this deserves.

For the response I schedule a check only when pageNum is still 1, before it is raised. Refresh, a sort change and the game switch all reset it to 1, so they are covered by that one condition. A further page adds rows to a list the user has already scrolled, and the scroll stop deals with that, so load more should not provoke a second decision. If an older response happens to arrive after a reset, it schedules the check and raises pageNum, so the fresh first page then schedules none.

Resuming needs a check because onPause releases every video, so the player's resume hook probably finds nothing left to resume. Pausing cancels a pending check before the release. A response may still arrive while the fragment is paused and schedule one, so the task also verifies that the fragment is resumed when it runs. The check scheduled by the next onResume then covers those rows.

Tabs need the most care. These fragments live in a pager: the topic screen, for one, hands them to a CommonFragmentPagerAdapter. Neighbouring pages may load in advance, and their first page must not start a video off screen, so the task checks getUserVisibleHint, and isShown on the list for the case of a hidden parent. I override setUserVisibleHint to schedule a check when the tab comes forward and to cancel and release when it is left. I assume that adapter passes the hint on as the support library's own pager adapters do; that still has to be checked.

The hint also arrives for pages that are only being created, and it starts out as true. Reacting to every change to false would let a neighbour's creation stop the video in the selected tab. I therefore ignore the hint until the fragment is resumed, and release only when it really goes from true to false.

Two checks must not run close together, because a player that has just been started is probably not in state 4 yet, and a second pass would skip it and might start another. Scheduling therefore removes any pending check first, and a scroll stop cancels it before making its own choice. A task that comes due in the middle of a scroll does nothing, since the idle state will follow. Players in states outside the five the method knows are still passed over, exactly as now.

Both helpers tolerate a missing list, because the hint can arrive before the view exists and the binding is cleared with it. onDestroyView cancels while the list is still bound. The screen, status bar and banner measurements in the old method were never used, and the list of players was filled but never read, so they go along with their imports. The comments on the response handler, the visible positions and the class itself have to follow the new behaviour.

A test should pin down the choice first: upper at 150 to 400 and lower at 0 to 400, both in state 0, starts the lower; the same pair with the upper in state 4 starts nothing; off Wi-Fi nothing starts and the method answers false. After that, a first page should schedule a check and a second page should not, and no video should start in a fragment whose hint is false. Leaving a resumed tab should release videos, whereas the same hint before resuming should not.

@@ -5,8 +5,10 @@
  * sends the first request. pageNum is shared by every request path: refresh, a sort change and the
  * switch-game event reset it to 1, each successful response adds 1, and load more asks for
  * whatever value it holds at that point. When scrolling stops, a playing video that has left the
- * visible range is paused. The first visible-enough player in a startable state is then started on
- * Wi-Fi, and if none is started or already playing, all videos are released.
+ * visible range is paused. A visible-enough player that is already playing is then left alone;
+ * otherwise the startable one showing the largest share of its height is started on Wi-Fi, and if
+ * neither applies, all videos are released. The same choice, without that release, is made shortly
+ * after page 1 arrives, after the fragment resumes and after its tab is selected.
  */
 package com.talvetra.acbox.dynamic.mvp.ui.fragment;
 
@@ -37,11 +39,9 @@
 import com.talvetra.acbox.commonres.bean.CallBackResponse;
 import com.talvetra.acbox.commonres.bean.DynamicBean;
 import com.talvetra.acbox.commonres.event.MessageEvent;
-import com.talvetra.acbox.commonres.utils.DisplayUtils;
 import com.talvetra.acbox.commonres.utils.MyJzvdStd;
 import com.talvetra.acbox.commonres.utils.NetUtils;
 import com.talvetra.acbox.commonres.utils.TopicSP;
-import com.talvetra.acbox.commonres.utils.WindowManagerUtils;
 import com.talvetra.acbox.dynamic.R;
 import com.talvetra.acbox.dynamic.di.component.DaggerDynamicTabComponent;
 import com.talvetra.acbox.dynamic.mvp.contract.DynamicTabContract;
@@ -51,7 +51,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +69,11 @@
     public static final String TOPIC_ID = "topic";
     public static final String SORT = "sort";
     private static final String TYPE_ID = "type_id";
+    /**
+     * Wait in milliseconds before an auto-play check that no scroll triggered, so that newly bound
+     * rows are laid out first.
+     */
+    private static final long AUTO_PLAY_DELAY = 300L;
     @BindView(R.id.dynamic_list)
     RecyclerView mDynamicList;
     @BindView(R.id.dynamic_smart)
@@ -132,18 +136,41 @@
 
     /**
      * Calls the player's resume hook; onPause releases every video, so nothing keeps playing while
-     * the fragment is paused.
+     * the fragment is paused, and the scheduled check picks a video again afterwards.
      */
     @Override
     public void onResume() {
         super.onResume();
         JzvdStd.goOnPlayOnResume();
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoPlay();
         JzvdStd.releaseAllVideos();
+    }
+
+    /**
+     * Tells the fragment that its tab was selected or left: a selected tab looks for a video to
+     * play, and a tab that is left stops its own.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that is only being created gets this call before it resumes; it must not stop the
+        // video of the selected tab.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            scheduleAutoPlay();
+        } else if (wasVisibleToUser) {
+            cancelAutoPlay();
+            JzvdStd.releaseAllVideos();
+        }
     }
 
     @Override
@@ -183,10 +210,14 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrollState = false;
-                        // Must run before autoPlayVideo, because it refreshes firstVisibleItem,
-                        // lastVisibleItem and visibleCount, which the auto-play loop reads.
+                        // This stop makes its own choice, so a pending check is not needed.
+                        cancelAutoPlay();
+                        // Must run before autoPlayVideo, so that a video which has left the
+                        // visible range is paused before another one is chosen.
                         pauseVideoOnScrollStop(recyclerView);
-                        autoPlayVideo(recyclerView);
+                        if (!autoPlayVideo(recyclerView)) {
+                            JzvdStd.releaseAllVideos();
+                        }
                         break;
 
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -208,10 +239,40 @@
     }
 
     /**
-     * Written by getVisibleCount and read by pauseVideoOnScrollStop and autoPlayVideo; they hold
-     * their initial values until the first scroll stop.
-     */
-    private int firstVisibleItem, lastVisibleItem, visibleCount;
+     * Written by getVisibleCount and read by pauseVideoOnScrollStop; they hold their initial values
+     * until the first scroll stop.
+     */
+    private int firstVisibleItem, lastVisibleItem;
+
+    /**
+     * Auto-play check for moments without a scroll. It does nothing while the list is moving,
+     * because the scroll stop that follows makes the same choice.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDynamicList != null && isResumed() && getUserVisibleHint() && mDynamicList.isShown()
+                    && mDynamicList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlayVideo(mDynamicList);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending check, so that two of them never run close together.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (mDynamicList != null) {
+            mDynamicList.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        if (mDynamicList != null) {
+            mDynamicList.removeCallbacks(mAutoPlayTask);
+        }
+    }
 
     /**
      * 暂停播放滚动出去的item
@@ -240,35 +301,26 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        // Example: first 3 and last 6 give 4.
-        visibleCount = lastVisibleItem - firstVisibleItem + 1;
     }
 
     /**
      * 判断是否满足自动播放视频
-     */
-    private void autoPlayVideo(RecyclerView recyclerView) {
-        final int statusBarHeight = WindowManagerUtils.getStatusBarHeight(getActivity());
-        final int bottomNavigationBarHeight = WindowManagerUtils.getNavigationBarHeight(getActivity());
-        final int screenHeight = WindowManagerUtils.getWindowHeight(getActivity());
-        final int toolBarHeight = DisplayUtils.dip2px(mContext, 44f);
-        final int tabHeight = DisplayUtils.dip2px(mContext, 44f);
-        final int bannerHeight = DisplayUtils.dip2px(mContext, 49f);
+     *
+     * @return true if a visible-enough player is already playing or has just been started
+     */
+    private boolean autoPlayVideo(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        List<MyJzvdStd> myJzvdStdList = new ArrayList<>();
-        myJzvdStdList.clear();
-        // getChildAt indexes attached child views, not adapter positions, so i covers the first
-        // visibleCount children counted at the last scroll stop; children without a jz_video view
-        // are skipped.
-        for (int i = 0; i < visibleCount; i++) {
-            if (layoutManager == null || layoutManager.getChildAt(i) == null || layoutManager.getChildAt(i).findViewById(R.id.jz_video) == null) {
-                continue;
-            }
+        MyJzvdStd candidate = null;
+        float candidateShare = 0f;
+        // getChildAt indexes attached child views, not adapter positions; children without a
+        // jz_video view, or with one that is entirely clipped, are skipped.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
             MyJzvdStd jzvdStd = layoutManager.getChildAt(i).findViewById(R.id.jz_video);
             Rect rect = new Rect();
-            jzvdStd.getLocalVisibleRect(rect);
+            if (jzvdStd == null || !jzvdStd.getLocalVisibleRect(rect)) {
+                continue;
+            }
             int videoHeight = jzvdStd.getHeight();
-            myJzvdStdList.add(jzvdStd);
 
             // A player counts as visible enough when its bottom edge is shown and at most its
             // upper half is cut off, when it is fully shown, or when its top is shown with at
@@ -278,24 +330,28 @@
                     || (rect.top == 0 && rect.bottom == videoHeight)
                     || (rect.top == 0 && rect.bottom >= videoHeight / 2)) {
 
-                //当itemView可见(控件未被滑动...部分或全部)但是没有播放任何视频时、播放视频资源完毕时的状态，且连接wifi时播放
+                //当itemView正在播放视频，不打断它
+                if (jzvdStd.state == 4) {
+                    return true;
+                }
+                //没有播放任何视频时、播放视频资源完毕时的状态，记录可见比例最大的一个，比例相同时取靠上的
+                float share = rect.height() / (float) videoHeight;
                 if ((jzvdStd.state == 0
                         || jzvdStd.state == 7
                         || jzvdStd.state == 6
                         || jzvdStd.state == 5)
-                        && NetUtils.checkWifiState(mContext)) {
-                    jzvdStd.startVideo();
-                    return;
+                        && share > candidateShare) {
+                    candidate = jzvdStd;
+                    candidateShare = share;
                 }
-                //当itemView正在播放视频
-                else if (jzvdStd.state == 4) {
-                    return;
-                }
-            }
-        }
-        // Reached when no visible player was started or found in state 4, so any running video is
-        // stopped.
-        JzvdStd.releaseAllVideos();
+            }
+        }
+        //只在连接wifi时自动播放
+        if (candidate == null || !NetUtils.checkWifiState(mContext)) {
+            return false;
+        }
+        candidate.startVideo();
+        return true;
     }
 
     /**
@@ -393,6 +449,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the list that holds the pending check.
+        cancelAutoPlay();
         // Removes the bus subscription made in initData, so no event reaches the fragment after
         // its view is gone.
         unbinder.unbind();
@@ -413,7 +471,8 @@
     }
 
     /**
-     * Only the paging state changes here. The second setNoMoreData call replaces the first, so "no
+     * Updates the paging state, and page 1 also schedules an auto-play check because its rows
+     * appear without a scroll. The second setNoMoreData call replaces the first, so "no
      * more data" is set when the list is empty or the page is the last one. Example: 10 items on a
      * page that is not the last keeps load more on and moves pageNum from 1 to 2.
      */
@@ -423,6 +482,9 @@
         mDynamicSmart.setNoMoreData(list.size() == 0);
         // 判断分页是否是最后一页
         mDynamicSmart.setNoMoreData(list.size() == 0 || page.isLastPage());
+        if (pageNum == 1) {
+            scheduleAutoPlay();
+        }
         pageNum += 1;
     }
 
